The helpers in this class build an alert dialog, show it and then drop it, so callers get no handle back. A screen that shows the no-network notice, or one of the permission or update prompts, cannot close that dialog again: not when its state changes, and not when the activity is finishing and the window should go with it. Each helper should give back the dialog it shows, so the caller can keep it and dismiss it. Existing calls that ignore the result must behave exactly as they do now.

Today each of the four public helpers does the same thing. It creates an `AlertDialog.Builder` on the given activity or context with `R.style.AppCompatAlertDialogStyle`, marks it cancelable, sets the message and buttons, and ends with `alertDialogBuilder.create().show()`. The dialog that `create()` produces is never stored or returned, and every method is declared `void`. The class header even states this as a limit: callers cannot dismiss the dialog later. The only ways it closes are a button press, back, or an outside tap.

That is a real gap for the callers this class has. `PhotoEditorActivity` calls `CommonDialog.netWorkNotConnect(PhotoEditorActivity.this)`. If that activity finishes while the notice is up, it has nothing to dismiss, and the window stays attached to a dying activity. `AppUtils` shows permission and update prompts on whatever activity it is handed, and it has the same problem. The helpers need to hand the dialog back.

The change I want is narrow in meaning but touches every helper. Each public method returns the `AlertDialog` it has just shown instead of `void`. In Java, changing a return type from `void` to a value is source-compatible for statement calls. The four calls in `AppUtils` and the one in `PhotoEditorActivity` all discard the result, so they compile unchanged and still show the same dialog with the same message, buttons, listeners and style. The class keeps no reference of its own, which is why the header comment now says the class holds none.

I also pull the repeated setup into two private helpers. `newBuilder(Context)` creates the styled, cancelable builder. `createAndShow(AlertDialog.Builder)` calls `create()`, then `show()` on the result, and returns it. Without them, I would have to change the last line of each of the four methods to the same three lines, and the next variant could easily forget to return. An `Activity` is a `Context`, so the Activity overloads pass straight into `newBuilder` and get the same two-argument builder constructor they call today. The comment about the activity hosting the window and the style giving a common look moves onto `newBuilder`, where that setup now lives. The comment that `msg_info` is a resource id stays where the message is set.

I considered `AlertDialog.Builder.show()`, which also creates, shows and returns. Keeping an explicit `create()` followed by `show()` matches the present order of calls exactly, and having one private place for it keeps that order the same across all four helpers. I also considered keeping a static field with the last shown dialog, so that a companion method could dismiss it. I rejected that. It would hold an activity's window past the activity's life, and it could track only one dialog. Passing ownership back to the caller avoids both problems.

Nothing else about behaviour changes. Every dialog is still created with `setCancelable(true)`. Back or an outside tap still closes it without running the positive or negative listener. `netWorkNotConnect` still passes a null listener to its yes button, so pressing the button only closes the dialog. The Context overload of `showDialogConfirm` still takes a ready string while the Activity overload takes a resource id, and both keep their parameter lists.

Take an example. Under the present lines, `CommonDialog.netWorkNotConnect(activity)` shows the dialog with `R.string.message_not_connect_network` and a yes button, and evaluates to nothing. Under the new lines the same call shows the identical dialog and evaluates to that `AlertDialog`, whose `isShowing()` is true right after the call. Calling `dismiss()` on it closes it, just as the yes button would, without invoking any listener. As a second case, `showDialogConfirm(activity, R.string.message_update_new_version_app, "Update", "Cancel", ok, cancel)` behaves identically on screen. The only difference is that a caller who wants to can hold the returned dialog.

There are a few edge cases. A caller may keep the dialog after the user has already closed it and call `dismiss()` again. Android's `Dialog.dismiss()` tolerates being called on a dialog that is no longer showing, so holding a stale reference is harmless. A caller that dismisses in `onDestroy` should do it before the window goes away, but that is the caller's concern. These helpers never dismiss anything themselves. The continuation lines of the two `showDialogConfirm` signatures need re-aligning under the opening parenthesis, because `AlertDialog` is longer than `void`.

A test should pin down several things for each helper. The returned dialog is non-null and showing. Its message and button texts are the ones passed in. `dismiss()` on it closes the dialog without firing `ok` or `cancel`. Pressing the positive or negative button still fires the matching listener with that dialog as the interface. Another check should confirm that the dialog is still cancelable, so back closes it without calling a listener. Existing callers need no change. `PhotoEditorActivity` is the most likely first adopter, keeping the no-network dialog so that it can close it when the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and immediately show AppCompat alert dialogs in the app's alert style:
  * a one-button notice, a two-button confirmation and a fixed no-network notice. Each call builds a
- * fresh dialog and keeps no reference to it, so callers cannot dismiss it later. Every dialog is
- * cancelable, so back or an outside tap closes it without firing any button listener.
+ * fresh dialog, shows it and returns it, so a caller can keep the reference and dismiss the dialog
+ * later, for example when its activity is finishing; the class itself holds no reference. Every
+ * dialog is cancelable, so back or an outside tap closes it without firing any button listener.
  */
 package g3.editor.dialog;
 
@@ -19,56 +20,78 @@
 
     /**
      * Show an information dialog with a single button
+     *
+     * @return the dialog that is now showing, so the caller can dismiss it
      */
-    public static void showInfoDialog(Activity activity, int msg_info, String positiveButtonTitle, DialogInterface.OnClickListener ok) {
-        // The activity hosts the dialog window, and the style resource gives every dialog built
-        // here the same look.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-        alertDialogBuilder.setCancelable(true);
+    public static AlertDialog showInfoDialog(Activity activity, int msg_info, String positiveButtonTitle, DialogInterface.OnClickListener ok) {
+        AlertDialog.Builder alertDialogBuilder = newBuilder(activity);
         // msg_info is a string resource id that the builder resolves, not literal text.
         alertDialogBuilder.setMessage(msg_info);
         alertDialogBuilder.setPositiveButton(positiveButtonTitle, ok);
-        alertDialogBuilder.create().show();
+        return createAndShow(alertDialogBuilder);
     }
 
     /**
      * Show a confirmation dialog with positive and negative buttons
+     *
+     * @return the dialog that is now showing, so the caller can dismiss it
      */
-    public static void showDialogConfirm(Activity activity, int msg_confirm, String positiveButtonTitle, String negativeButtonTitle,
-                                         DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-        alertDialogBuilder.setCancelable(true);
+    public static AlertDialog showDialogConfirm(Activity activity, int msg_confirm, String positiveButtonTitle, String negativeButtonTitle,
+                                                DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
+        AlertDialog.Builder alertDialogBuilder = newBuilder(activity);
         alertDialogBuilder.setMessage(msg_confirm);
         alertDialogBuilder.setPositiveButton(positiveButtonTitle, ok);
         alertDialogBuilder.setNegativeButton(negativeButtonTitle, cancel);
-        alertDialogBuilder.create().show();
+        return createAndShow(alertDialogBuilder);
     }
 
     /**
      * Show a confirmation dialog with positive and negative buttons
+     *
+     * @return the dialog that is now showing, so the caller can dismiss it
      */
-    public static void showDialogConfirm(Context context, String msg_confirm, String positiveButtonTitle, String negativeButtonTitle,
-                                         DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
+    public static AlertDialog showDialogConfirm(Context context, String msg_confirm, String positiveButtonTitle, String negativeButtonTitle,
+                                                DialogInterface.OnClickListener ok, DialogInterface.OnClickListener cancel) {
         // Same as the Activity overload, but it accepts any Context and takes the message as ready
         // text, for callers holding a formatted string rather than a resource id.
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        alertDialogBuilder.setCancelable(true);
+        AlertDialog.Builder alertDialogBuilder = newBuilder(context);
         alertDialogBuilder.setMessage(msg_confirm);
         alertDialogBuilder.setPositiveButton(positiveButtonTitle, ok);
         alertDialogBuilder.setNegativeButton(negativeButtonTitle, cancel);
-        alertDialogBuilder.create().show();
+        return createAndShow(alertDialogBuilder);
     }
 
     /**
      * Show a dialog telling the user there is no network connection
+     *
+     * @return the dialog that is now showing, so the caller can dismiss it
      */
-    public static void netWorkNotConnect(Activity activity) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-        alertDialogBuilder.setCancelable(true);
+    public static AlertDialog netWorkNotConnect(Activity activity) {
+        AlertDialog.Builder alertDialogBuilder = newBuilder(activity);
         alertDialogBuilder.setMessage(R.string.message_not_connect_network);
         // A null listener is allowed; pressing the button then only closes the dialog.
         alertDialogBuilder.setPositiveButton(R.string.text_button_yes, null);
-        alertDialogBuilder.create().show();
+        return createAndShow(alertDialogBuilder);
+    }
+
+    /**
+     * Create a builder with the style and cancel behaviour shared by every dialog in this class
+     */
+    private static AlertDialog.Builder newBuilder(Context context) {
+        // The context (usually an activity) hosts the dialog window, and the style resource gives
+        // every dialog built here the same look.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        alertDialogBuilder.setCancelable(true);
+        return alertDialogBuilder;
+    }
+
+    /**
+     * Create the dialog from the builder, show it and return it so the caller can dismiss it
+     */
+    private static AlertDialog createAndShow(AlertDialog.Builder alertDialogBuilder) {
+        AlertDialog dialog = alertDialogBuilder.create();
+        dialog.show();
+        return dialog;
     }
 
 }
